The coordinates serializer takes any combination of values. An object holding only `lat`, or a `lat` of 91.0, is read into a `CoordinatesResponse` without complaint and written out just as quietly, so code that needs a real position has to find the problem later. Please offer an opt-in `CoordinatesResponseSerializer.strictInstance` that uses the same format but fails with a `SerializationException`, on reading and on writing, when one half of the pair is missing or a value is outside the valid degrees. Having no coordinates at all must stay acceptable. The existing `instance` must behave exactly as it does now.

Today `deserialize` finishes the structure and goes straight to `new CoordinatesResponse(mask, lat, lon)`. Nothing between `input.endStructure(desc)` and that return looks at the two values. The static block registers both `lat` and `lon` with `true`, which marks them as optional, so an input that omits one of them is perfectly legal as far as the format is concerned. Both facts are reasonable for a tolerant reader, but they mean the class has no way to say that a position is unusable.

A latitude without a longitude is not half a position, it is no position. The same goes for a latitude of 91.0, which does not exist on the globe. This serializer is the one place that knows which element is which, so it is also where a rule tying the two together belongs. A plain double serializer cannot judge this, because it sees one number at a time and does not know whether 120.0 is a bad latitude or a good longitude.

I cannot simply tighten the behaviour for everyone. The point serializer hands `instance` to its decoder and encoder for two separate elements, and the companion of the response class returns `instance` as well. If `instance` began to throw, one odd coordinate would probably fail a whole point that loads today. So the check has to be opt-in, and `instance` has to keep passing through whatever it is given.

That leads me to a second public static, `strictInstance`, next to the first. Callers already pick this serializer by a static field, so choosing the stricter one reads the same way at the call site. A separate serializer class would need its own copy of the element handling or a delegate around this one, and the two would have to agree on the descriptor for ever. One boolean on the same class avoids that, and the encoding and decoding steps stay common to both.

How the flag gets set deserves some care. The obvious route is a private constructor taking a boolean, but the Kotlin class names this type in `@Serializable(with = ...)`, and the serialization plugin probably creates the serializer through its no-argument constructor. Declaring any constructor removes the implicit one, and I would rather not disturb how it is found. So I leave construction alone and have the static block set a private `strict` field on the second object before publishing it. Class initialisation makes that write safely visible to other threads, and nothing changes the field afterwards.

The rule itself has three outcomes. If both values are null, the check returns at once, because the absence of coordinates is a legitimate answer for optional elements. If exactly one is null, it throws and says which half is present and which is not. If both are present, each one is compared with its own limit, 90.0 for `lat` and 180.0 for `lon`, with the negative of that limit as the lower bound.

Take the input object with `lat` 55.75 and no `lon`. At present it decodes into a response with a latitude and a null passed for the longitude, and the caller learns nothing. With `strictInstance` the same input raises a `SerializationException` reading "Coordinates have lat but no lon". An explicit null for `lon` ends the same way, since the check looks at the values and not at the mask. Through `instance`, both inputs still produce the response they produce now.

Now take `lat` 91.0 with `lon` 37.62. The present return statement builds the object with 91.0 in it. The strict serializer stops with "lat must be between -90.0 and 90.0 but was 91.0". Swapped values are caught only when they happen to leave the range: 37.62 and 55.75 in the wrong order are both valid degrees, and no rule at this level can tell. The pair 0.0 and 0.0 is also accepted, because it is a real place even if it is often a mistake.

The bounds are inclusive, so 90.0 and -180.0 pass. I write the comparison as the negation of being inside the range instead of testing for being below or above it. NaN fails every comparison, so a below-or-above test would let it through, while the negated form rejects it. Infinities fall outside either way. A short comment should explain this, since the form invites somebody to simplify it.

On the writing side the check goes right after the cast in `serialize`, ahead of `encoder.beginStructure(desc)`. If it came later, a rejected value could leave an opened and unfinished object in the output. On the reading side it goes after `endStructure`, once both values are final, and just before the response is built. No half-valid object is created, and the mask still reaches the constructor unchanged for input that passes.

`SerializationException` is the natural type here. It comes from the library that the class already depends on, and code that decodes payloads probably handles it already. Returning a response with both values set to null would be gentler, but it would hide the bad data, which is exactly the silence the strict mode is meant to end. Anyone who prefers tolerance still has `instance`. The descriptor needs no second version, because element names and optionality are the same in both modes.

Tests should pin the difference between the two instances more than the arithmetic. For `strictInstance` I would cover both values absent, a normal pair, each half missing in turn, and values on and just past each limit, in both directions of conversion. A NaN latitude on writing deserves its own case, along with a check that nothing has been written when it throws. The same awkward inputs should then go through `instance` and come out as before, and `getDescriptor` should return the same object for both.

@@ -6,11 +6,16 @@
  * records the indices it has seen in a bit mask and passes that mask, with the values, to the
  * CoordinatesResponse constructor. Encoding may leave out null elements when the format skips
  * default values.
+ *
+ * Two instances share the one descriptor. instance lets any pair of values through, while
+ * strictInstance accepts only a usable position or no position at all and throws a
+ * SerializationException for anything else, both when decoding and when encoding.
  */
 package courier.network.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +28,19 @@
 
 public final class CoordinatesResponseSerializer implements GeneratedSerializer {
     public static final CoordinatesResponseSerializer instance;
+    /**
+     * Reads and writes the same format as instance, but rejects a pair with only one half present
+     * and values outside the valid degrees.
+     */
+    public static final CoordinatesResponseSerializer strictInstance;
     private static final SerialDescriptor descriptor;
+    // Largest valid magnitude in degrees; the lower bound is the negative of it.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    // Set only in the static block, for strictInstance. It is not a constructor parameter, so the
+    // implicit no-argument constructor stays as it is for @Serializable(with = ...).
+    private boolean strict;
 
     /**
      * The order must match the descriptor indices: entry 0 serves lat and entry 1 serves lon, and
@@ -80,6 +97,11 @@
 
         // endStructure must come after all element reads so the decoder can finish the object.
         input.endStructure(desc);
+        // Both values are final only here, so this is the first point where the pair can be judged.
+        if (strict) {
+            checkPosition(lat, lon);
+        }
+
         return new CoordinatesResponse(mask, lat, lon);
     }
 
@@ -87,8 +109,41 @@
         return descriptor;
     }
 
+    /**
+     * Accepts a pair that is wholly absent, or wholly present and in range. For example, null with
+     * null and 55.75 with 37.62 pass, while 55.75 with null and 91.0 with 37.62 throw.
+     */
+    private static void checkPosition(Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            return;
+        }
+
+        if (lat == null) {
+            throw new SerializationException("Coordinates have lon but no lat");
+        }
+
+        if (lon == null) {
+            throw new SerializationException("Coordinates have lat but no lon");
+        }
+
+        checkRange("lat", lat, MAX_LAT);
+        checkRange("lon", lon, MAX_LON);
+    }
+
+    private static void checkRange(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new SerializationException(name + " must be between " + -limit + " and " + limit + " but was " + degrees);
+        }
+    }
+
     public void serialize(Encoder encoder, Object value) {
         CoordinatesResponse that = (CoordinatesResponse)value;
+        // Checked before beginStructure so that a rejected value writes nothing.
+        if (strict) {
+            checkPosition(that.lat, that.lon);
+        }
+
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         boolean shouldEncode;
@@ -128,5 +183,10 @@
         serialDescriptor.addElement("lat", true);
         serialDescriptor.addElement("lon", true);
         descriptor = serialDescriptor;
+        // Names and optionality are the same in both modes, so strictInstance needs no descriptor
+        // of its own.
+        CoordinatesResponseSerializer strictSerializer = new CoordinatesResponseSerializer();
+        strictSerializer.strict = true;
+        strictInstance = strictSerializer;
     }
 }
